Adding someone to a batch never checks whether they already belong to it. Picking the same employee twice, or entering the e-mail of an existing member, requests a second membership entry for the same user id and can leave that person in the batch with two roles. Such an attempt should be refused with a message saying the person is already a member, on both add paths.

Both add paths build a BatchUser with a fresh UUID.randomUUID() as its id and pass it straight to mRepository.addUser. Nothing in between asks whether mBatchId already has an entry for that userId. Because the entry id is new every time, the repository probably has no key on which a repeat would collide, so a second entry would be stored beside the first. That is an inference about the repository and still has to be checked, but this code makes no attempt to stop it. The danger is more than a duplicate row: the two entries can carry different roles, and then it is unclear which one counts.

I could compare against the member list the presenter holds in memory, but that list can be out of date, for instance when someone else changes the batch while the screen is open. The repository already offers getBatchUser, which takes a batch id, a user id and a DataItemCallback, so I ask it just before adding. The check goes into one private helper, addIfNotMember, which takes the new entry and the callback that the caller would have given to addUser. Both paths then change only the call they make, and their success handling stays as it is.

The helper maps the three outcomes of the lookup. An existing entry becomes callback.onError with a text built from newUser.name. A missing entry leads to mRepository.addUser with the same callback. A failed lookup passes its message to callback.onError and adds nothing, since adding without knowing would bring the problem back. Reporting through the callback suits the e-mail path, where progress is on during the work and each outcome is meant to turn it off. The comment there speaks of two calls, so it has to mention the membership check as well.

Take addUserFromEmployees with employeeId "e7", role "Viewer" and extra "Worker A", when "e7" is already in the batch as "Editor". Today addUser is called with a second entry for "e7", and if the repository accepts it the view says "Worker A has been added!". With the check, getBatchUser finds the "Editor" entry, addUser is not called, and the callback receives "Worker A is already a member of this batch". If "e7" is not in the batch, the entry is added and the success message is the same as now.

Some limits remain. Two adds fired in quick succession can both pass the lookup before either is stored; only the repository could close that gap. A person added once as an employee and once by e-mail probably has two different user ids, so the check does not link them. It also relies on getBatchUser calling onDataItemNotAvailable, not onError, when there is no entry, which should be confirmed. Tests should pin down, for both paths, that an existing entry yields the error and no addUser call, that a missing entry yields exactly one addUser call, and that a failed lookup forwards its message without adding.

@@ -88,7 +88,7 @@
 
     override fun addUserByEmail(email: String, role: String) {
         if (mView.isActive()) {
-            // Progress stays on across two calls, the e-mail lookup and then the add, and each
+            // Progress stays on across the e-mail lookup, the membership check and the add, and each
             // outcome below turns it off.
             mView.showProgress(true)
         }
@@ -97,7 +97,7 @@
                 // The found user's e-mail goes into the extra field. The current app user is
                 // recorded as addedBy, and the date is the current time as text.
                 val currentUser = BatchUser(UUID.randomUUID().toString(), mBatchId, user!!.id, user.name, role, user.email, PreferenceUtils.userId, Calendar.getInstance().time.toString())
-                mRepository.addUser(currentUser, object : BaseDataSource.DataItemCallback<String> {
+                addIfNotMember(currentUser, object : BaseDataSource.DataItemCallback<String> {
                     override fun onDataItemLoaded(data: String) {
                         if (mView.isActive()) {
                             mView.showProgress(false)
@@ -134,11 +134,34 @@
         })
     }
 
+    /**
+     * Adds newUser only if the batch has no entry with the same userId yet. An existing entry and
+     * a failed lookup both go to the callback's onError. Otherwise the callback gets the outcome
+     * of the add itself.
+     */
+    private fun addIfNotMember(newUser: BatchUser, callback: BaseDataSource.DataItemCallback<String>) {
+        mRepository.getBatchUser(mBatchId, newUser.userId, object : BaseDataSource.DataItemCallback<BatchUser> {
+            override fun onDataItemLoaded(data: BatchUser) {
+                callback.onError("${newUser.name} is already a member of this batch")
+            }
+
+            // No entry for this user, so they can be added.
+            override fun onDataItemNotAvailable() {
+                mRepository.addUser(newUser, callback)
+            }
+
+            override fun onError(message: String) {
+                callback.onError(message)
+            }
+
+        })
+    }
+
     override fun addUserFromEmployees(employeeId: String, role: String, extra: String) {
         // For employees, the name field takes extra, the extra field takes the fixed text
         // "Employee" and userId takes employeeId. This path shows no progress indicator.
         val currentUser = BatchUser(UUID.randomUUID().toString(), mBatchId, employeeId, extra, role, "Employee", PreferenceUtils.userId, Calendar.getInstance().time.toString())
-        mRepository.addUser(currentUser, object : BaseDataSource.DataItemCallback<String> {
+        addIfNotMember(currentUser, object : BaseDataSource.DataItemCallback<String> {
             override fun onDataItemLoaded(data: String) {
                 if (mView.isActive()) {
                     mView.showSuccessMessage("$extra has been added!")
